The season pass card has only one layout: full header, full benefits section, and the old and current price on separate lines. In a listing with several passes, each card takes a lot of vertical space, which makes passes hard to compare. Let the caller ask for a compact card. It should have a tighter header, the benefits summed up on one line next to the "view all benefits" link, and the old price beside the current one. Every price text, the disclaimer link and the buy button must stay available. Existing callers must keep the card they get today without changing anything.

SeasonPassesCardComponent takes a ProductUiModel and three callbacks, and nothing in that signature lets a caller influence the layout. The header padding is always Dimens.Size24dp vertically, FeatureBenefitsContent is always placed under the header, and PricingContent always follows it. A listing that wants to fit more than one pass on a screen therefore has no way to ask for less height, short of writing a second card.

I first look at where the height goes and what can shrink without losing information. The header has generous vertical padding. The benefits section is the part the file comment names FeatureBenefitsContent, and it is probably the tallest block, since it shows the benefits as a row of tiles. In the pricing block, a non-blank strikethroughPrice gets its own Text above the Row that holds the current price, so a discounted pass spends one extra line on the old price.

The choice has to come from the caller, because only the listing knows how many cards it shows. Deriving it from the model, for example from the number of benefits, would change cards that callers already show. A plain Boolean named compact is enough, since there are only two layouts. An enum of sizes would suggest variants that nobody needs yet.

The signature needs some care. Adding compact at the end with a default breaks any caller that passes onShowDisclaimerBottomSheet as a trailing lambda, because the trailing lambda must then bind to the last parameter. Adding it in the middle with a default breaks callers that pass all four arguments by position. So I keep the four-parameter function exactly as it is declared and let it delegate to an overload with compact = false. In the overload, compact is required and sits second, so the two calls cannot be confused and the lambdas stay at the end.

For the benefits I add a separate CompactBenefitsContent and leave FeatureBenefitsContent alone. Threading a flag through the existing section would mean wrapping most of its body in conditions, while the two layouts share little beyond the link. The cost is that the link's text, color and style are written a second time. I accept that, because the link sits in a different container here and has its own padding.

The compact section is one Row. The summary text takes the remaining width through weight(1f), is limited to one line and ends in an ellipsis when it is too long. The link keeps its natural width, so a long summary can never push it off the card. I put the vertical padding after clickable on the link, so that the padding belongs to the tap area and the small text is easier to hit.

The summary takes the first five entries of limitedFeaturedBenefits and uses guestFacingLabel for each. The entry at index 4 is special: when its moreBenefitCount is non-empty, I use that text in place of its label. The tile row probably applies the same rule, so both layouts describe the same set of benefits. Blank texts are dropped before joining, which avoids a doubled comma.

Take a model whose benefits are labelled "Parking", an empty string and "Discounts". The compact summary is "Parking, Discounts". With five benefits labelled "Parking", "Discounts", "Friends", "Dining" and "Photos", where the last has a moreBenefitCount of "+12", the summary is "Parking, Discounts, Friends, Dining, +12". On a narrow screen the end of that text may be cut off, including the count. That is acceptable, because the link beside it leads to the complete list. With no benefits at all the summary is empty, and the link still sits at the right edge.

For the prices, take strikethroughPrice "$199", prices "$149" and currentPriceModifier "/yr". The present lines put "$199" on its own line and then "$149/yr" in the Row below it. With compact = true, "$199" becomes the first child of that Row, so the card reads "$199 $149/yr" on one line. The old price still comes before the new one, so the comment about the label being drawn above both prices in that order remains correct.

One case needs its own rule. The price Row exists only when prices is non-blank, so moving the old price into it unconditionally would make it vanish for a product with a strikethroughPrice but no current price. I therefore compute strikeBesidePrice as compact together with a non-blank prices. When it is false, the old price keeps its own line, as it does now. With compact = false the flag is always false, so the full card follows the same path as before.

The struck-through Text is now needed in two positions, so I extract it as StrikethroughPriceText with the same color, headlineSmall style, weight and LineThrough decoration. The full card calls it with the default Modifier and looks the same. In the Row it gets end padding to separate it from the price, and Dimens.Size4dp of bottom padding to lift it slightly off the bottom edge that the larger price text shares.

I leave the price size, the description and the buy button as they are. Truncating the description would be tempting, but probably risky, because the disclaimer link seems to belong to the same text and could be cut off. One remaining limit is width: a long old price, current price and suffix in a single Row can wrap on a very narrow screen. Typical season pass prices should fit at the current sizes, though that has to be checked on a small device.

Inside the card, the header's vertical padding drops from Dimens.Size24dp to Dimens.Size12dp when compact is true, and the placement of the benefits section becomes an if/else between the two composables. The file comment lists FeatureBenefitsContent as a fixed part of the card, which would no longer be true, so it has to mention both sections. The only new import is TextOverflow.

A Compose UI test should pin down both layouts. The four-parameter call should place the old price above the current one. The compact call should show the joined summary, invoke onViewAllBenefitsClick when the link is tapped, and place both prices in one row. Two more cases deserve a check: a compact card with a strikethroughPrice and null prices must still show the old price, and a fifth benefit with a count must contribute the count and not its label.

@@ -1,7 +1,8 @@
 /*
  * Draws one season pass product as a card in a listing, using Jetpack Compose.
  * SeasonPassesCardComponent stacks four parts inside a rounded Card: a gradient header with the
- * title and subtitle chip, FeatureBenefitsContent, PricingContent, and a button section. After the
+ * title and subtitle chip, a benefits section, PricingContent, and a button section. The benefits
+ * section is FeatureBenefitsContent, or CompactBenefitsContent on a compact card. After the
  * Card it draws an optional highlight badge on top. Every part reads the same ProductUiModel and
  * keeps no state of its own. Taps go out only through the callbacks, which are passed down
  * unchanged: the buy URL, a request to view all benefits, and the disclaimer text for a bottom
@@ -44,6 +45,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -204,8 +206,79 @@
 }
 
 @Composable
+private fun CompactBenefitsContent(
+    model: ProductUiModel,
+    onViewAllBenefitsClick: () -> Unit
+) {
+    // Names at most five benefits in one line of text. The fifth one (index 4) gives its
+    // moreBenefitCount instead of its label when that text is non-empty. Blank texts are left out,
+    // so the summary never shows a separator with nothing next to it.
+    val summary = model.limitedFeaturedBenefits
+        .take(5)
+        .mapIndexedNotNull { index, benefit ->
+            val text = if (index == 4 && !benefit.moreBenefitCount.isNullOrEmpty()) {
+                benefit.moreBenefitCount
+            } else {
+                benefit.guestFacingLabel
+            }
+            text?.takeIf { it.isNotBlank() }
+        }
+        .joinToString(separator = ", ")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.Size12dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) gives the summary only the width the link leaves over, so a long summary is
+        // cut with an ellipsis and never pushes the link out of the card.
+        Text(
+            text = summary,
+            modifier = Modifier.weight(1f),
+            color = AlreTraTheme.colorScheme.primary,
+            style = AlreTraTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.Medium,
+                letterSpacing = 0.sp
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        HorizontalSpacer(width = Dimens.Size10dp)
+        // Padding comes after clickable, so it belongs to the tap area of the link.
+        Text(
+            text = stringResource(R.string.text_view_all_benefits),
+            modifier = Modifier
+                .clickable { onViewAllBenefitsClick() }
+                .padding(vertical = Dimens.Size10dp),
+            color = AlreTraTheme.colorScheme.primary,
+            style = AlreTraTheme.typography.labelSmall.copy(
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = TextDecoration.Underline
+            )
+        )
+    }
+}
+
+@Composable
+private fun StrikethroughPriceText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = StrikethroughPriceColor,
+        style = AlreTraTheme.typography.headlineSmall.copy(
+            fontWeight = FontWeight.SemiBold,
+            textDecoration = TextDecoration.LineThrough
+        )
+    )
+}
+
+@Composable
 private fun PricingContent(
     model: ProductUiModel,
+    compact: Boolean,
     onShowDisclaimerBottomSheet: (String) -> Unit
 ) {
     // Shares CardSectionBackground with the button section placed below it in the card, and leaves
@@ -278,15 +351,12 @@
                     style = AlreTraTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
                 )
             }
-            model.strikethroughPrice?.takeIf { it.isNotBlank() }?.let { strike ->
-                Text(
-                    text = strike,
-                    color = StrikethroughPriceColor,
-                    style = AlreTraTheme.typography.headlineSmall.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        textDecoration = TextDecoration.LineThrough
-                    )
-                )
+            // A compact card draws the old price inside the price Row below. Without a current
+            // price there is no such Row, so the old price then keeps its own line.
+            val strikethroughPrice = model.strikethroughPrice?.takeIf { it.isNotBlank() }
+            val strikeBesidePrice = compact && !model.prices.isNullOrBlank()
+            if (strikethroughPrice != null && !strikeBesidePrice) {
+                StrikethroughPriceText(text = strikethroughPrice)
             }
             // The price and its modifier sit in one Row aligned to Bottom. For example, a large
             // 32sp price followed by a smaller suffix such as a per-period text shares its bottom
@@ -296,6 +366,15 @@
                     verticalAlignment = Alignment.Bottom,
                     horizontalArrangement = Arrangement.Start
                 ) {
+                    if (strikethroughPrice != null && strikeBesidePrice) {
+                        StrikethroughPriceText(
+                            text = strikethroughPrice,
+                            modifier = Modifier.padding(
+                                end = Dimens.Size8dp,
+                                bottom = Dimens.Size4dp
+                            )
+                        )
+                    }
                     Text(
                         text = price,
                         color = AlreTraTheme.colorScheme.primary,
@@ -339,6 +418,28 @@
 @Composable
 fun SeasonPassesCardComponent(
     productUiModel: ProductUiModel,
+    onBuyNowClick: (String) -> Unit,
+    onViewAllBenefitsClick: () -> Unit,
+    onShowDisclaimerBottomSheet: (String) -> Unit
+) {
+    SeasonPassesCardComponent(
+        productUiModel = productUiModel,
+        compact = false,
+        onBuyNowClick = onBuyNowClick,
+        onViewAllBenefitsClick = onViewAllBenefitsClick,
+        onShowDisclaimerBottomSheet = onShowDisclaimerBottomSheet
+    )
+}
+
+/**
+ * Same card with a choice of layout. When compact is true, the header is tighter, the benefits are
+ * summed up in one line beside the "view all" link, and the old price sits next to the current
+ * one. The callbacks work the same way in both layouts.
+ */
+@Composable
+fun SeasonPassesCardComponent(
+    productUiModel: ProductUiModel,
+    compact: Boolean,
     onBuyNowClick: (String) -> Unit,
     onViewAllBenefitsClick: () -> Unit,
     onShowDisclaimerBottomSheet: (String) -> Unit
@@ -381,7 +482,7 @@
                     Column(
                         modifier = Modifier.padding(
                             horizontal = Dimens.Size14dp,
-                            vertical = Dimens.Size24dp
+                            vertical = if (compact) Dimens.Size12dp else Dimens.Size24dp
                         )
                     ) {
                         // The title and subtitle use the surface color so they stand out against
@@ -427,12 +528,20 @@
                 }
                 // The two sections are placed in this order inside the card's Column: benefits
                 // under the header, then pricing.
-                FeatureBenefitsContent(
-                    model = productUiModel,
-                    onViewAllBenefitsClick = onViewAllBenefitsClick
-                )
+                if (compact) {
+                    CompactBenefitsContent(
+                        model = productUiModel,
+                        onViewAllBenefitsClick = onViewAllBenefitsClick
+                    )
+                } else {
+                    FeatureBenefitsContent(
+                        model = productUiModel,
+                        onViewAllBenefitsClick = onViewAllBenefitsClick
+                    )
+                }
                 PricingContent(
                     model = productUiModel,
+                    compact = compact,
                     onShowDisclaimerBottomSheet = onShowDisclaimerBottomSheet
                 )
                 // The button section uses the same CardSectionBackground as PricingContent, so the
